When a web module's server descriptor holds several EJB reference mappings with the same standard reference name, the binding quietly edits the last one and leaves the others in place. Saving from the dialog replaces only that one entry, so the descriptor keeps conflicting JNDI mappings for a single reference, and nothing tells anyone that duplicates exist. Saving a reference should leave exactly one mapping for its name. The binding should also be able to say whether duplicates were found, so the dialog can warn before they are folded away. Modules with a single mapping must behave exactly as they do today.

The public constructor walks every EjbRef in the SunWebApp descriptor and compares each one's ref name with the standard reference's name. There is no break, so the last match becomes target. If nothing matches, a fresh EjbRef is built from the standard data and is not yet stored in DD. The dialog then works on a clone from getCopy, and updateFromCopy removes target from DD, forces the clone's name back to the standard ref name, adds the clone and makes it the new target.

The gap shows when two or more entries share a name. The constructor picks the last one and ignores the rest without a word. updateFromCopy removes only that chosen entry, so the earlier duplicates stay in DD next to the newly added clone. The comment in updateFromCopy says DD never holds both the old and the new entry for the same name. That is true of the pair it swaps, but the descriptor can still end up with several mappings for one reference after a save. Which JNDI name the server uses is then anyone's guess, and the user who just edited the mapping has no idea the other entries are there.

What I want is two things tied to this class's own job. First, saving a reference through updateFromCopy should leave exactly one EjbRef for the standard ref name: the edited one. Second, the binding should remember how many entries it found for the name when it was built, and answer whether there were duplicates, so a dialog can warn the user before they disappear. I will add a public boolean query for that. Callers that never ask are unaffected.

To count, I add a private int field, matchCount, starting at zero, and raise it inside the existing match branch of the constructor loop. I keep the "last one wins" choice as it is, because the test and the configurator rely on target being the entry stored in DD. With a single entry, target is still that very instance, so an assertSame against DD.getEjbRef()[0] still holds. When matchCount is above one, the constructor reports the count through Reporter.info, in the same style as the logging already in that method. I also extend the loop comment so it mentions the counting.

For the consolidation I add a private helper that fetches DD.getEjbRef() afresh. It removes every entry whose ref name equals the given name, skips one instance to keep, and returns how many it removed. It calls refName.equals on the entry's name rather than the other way round, so entries with a null ref name are passed over safely, and a null refName stops the loop at once. Removing while walking the array is fine as long as getEjbRef hands back a snapshot array rather than a live view. That is probably the case for this bean-style descriptor API, but it still has to be checked. The helper only uses calls the file already makes on DD and EjbRef.

In updateFromCopy I keep the existing removal of target first. Then, inside the branch where edited.target is not null, I call the helper with the standard ref name and edited.target as the instance to keep. The clone is not in DD at that point, so the skip is only a guard, but it costs nothing and keeps the helper honest if it is ever called after the add. Any drop is reported with its count. After the clone is added and becomes target, matchCount is set to one, because DD now holds exactly one entry for the name. That is also right when target was freshly built and had never been stored. I rewrite the comment above the removal so it states the new guarantee correctly, including that consolidation happens only when there is an edited entry to store.

Why not remove duplicates in the constructor instead? The constructor runs whenever the configurator builds a binding for display, and quietly rewriting the descriptor just because someone looked at a reference would be surprising. It would also take away the chance to warn. Doing it at save time matches the class's rule that edits reach DD only through updateFromCopy. I also considered dropping duplicates only when their JNDI names differ from the edited one. But identical duplicates are just as pointless, and comparing names would pull in accessors this class does not use.

An example with two entries: DD holds A and B, both named ejb/Cart, with B last. Today the constructor sets target to B. After a dialog save, DD holds A and the edited clone B', two mappings for ejb/Cart. With the new lines, the constructor sets target to B with matchCount at 2, and the duplicate query answers true. The save removes B, the helper removes A and reports one dropped entry, and DD ends with B' alone, after which the query answers false. With a single entry ejb/Cart holding JNDI name ejb/Cart, both old and new code remove it and add the clone. The helper finds nothing to drop, so the stored name and JNDI name come out exactly as before.

There are a few edge cases. The copy built by getCopy goes through the private constructor, so its matchCount is zero and it never claims duplicates. Only the live binding answers the question, and that is the one the configurator hands out. If edited.target is null, behaviour stays as it is: target is removed and nothing else is touched. A name that matches nothing leaves matchCount at zero, and the first save stores one entry. The count is set in the constructor and after saves. It does not follow later changes other code makes to DD directly, and the javadoc says so.

The class header comment gets one more sentence saying that duplicates are edited through the last one and dropped by updateFromCopy, so the class description stays accurate.

A test should build a SunWebApp with two EjbRefs of the same name and different JNDI names. It should assert that the binding reports duplicates and that getDDData is the second entry. After getCopy and updateFromCopy, DD.getEjbRef() should have length one, hold the edited instance, and the duplicate query should answer false. A second case should confirm that a single entry still passes the existing assertSame and JNDI-name checks unchanged. A third should cover a name with no entries, where the query answers false and one entry appears after the save.

@@ -4,6 +4,8 @@
  * public constructor finds or creates the EjbRef. getCopy hands the dialog a cloned EjbRef to
  * edit, and updateFromCopy then swaps that clone into the descriptor in place of the current one.
  * Edits reach the descriptor only through updateFromCopy, not through the panel itself.
+ * If the descriptor holds several EjbRefs with the same ref name, the last one is edited and
+ * updateFromCopy drops the others, so each saved reference ends up with a single mapping.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -33,6 +35,11 @@
  * The EjbRef this object edits; after a successful updateFromCopy it is the instance stored in DD.
  */
 EjbRef target = null;
+/**
+ * How many EjbRefs in DD carried the standard ref name when this object was built, or 1 once
+ * updateFromCopy has stored the edited entry. It does not follow changes made to DD elsewhere.
+ */
+private int matchCount = 0;
 private SunWebApp DD = null;
 public IasEjbRefData(SunWebApp DD, WebStandardData.EjbRefData dd) {
     Reporter.info("C1 arg1="+DD);
@@ -43,13 +50,19 @@
     EjbRef[] refs = DD.getEjbRef();
     if (null == target) {
         // Every entry is checked and there is no break, so if several EjbRefs share the standard
-        // ref name, the last one wins.
+        // ref name, the last one wins. The matches are counted so duplicates can be reported here
+        // and dropped by updateFromCopy.
         for (int i=0; null != refs && i<refs.length; i++) {
             String iasRefName = refs[i].getEjbRefName();
             Reporter.info("ref["+i+"] = "+iasRefName);
             if (null != iasRefName && iasRefName.equals(dd.getEjbRefName())) {
                 target = refs[i];
+                matchCount++;
             }
+        }
+        if (matchCount > 1) {
+            Reporter.info("Found "+matchCount+" entries for "+dd.getEjbRefName()+
+                "; the last one is used and the others are dropped on update");
         }
     }
     if (null == target) {
@@ -70,6 +83,27 @@
 public EjbRef getDDData() {
     return target;
 }
+/**
+ * Tells whether DD held more than one EjbRef for this standard reference when this object was
+ * built and no updateFromCopy has consolidated them since. A copy from getCopy always says false.
+ */
+public boolean hasDuplicateRefs() {
+    return matchCount > 1;
+}
+/**
+ * Removes from DD every EjbRef named refName except keep, and returns how many were removed.
+ */
+private int removeRefsNamed(String refName, EjbRef keep) {
+    int removed = 0;
+    EjbRef[] refs = DD.getEjbRef();
+    for (int i=0; null != refs && null != refName && i<refs.length; i++) {
+        if (refs[i] != keep && refName.equals(refs[i].getEjbRefName())) {
+            DD.removeEjbRef(refs[i]);
+            removed++;
+        }
+    }
+    return removed;
+} // removeRefsNamed
 public Component createCustomizer(StandardData standardData) {
     JPanel retVal = new JndiNameCustomizerPanel(target);
     HelpCtx.setHelpIDString(retVal,
@@ -87,17 +121,23 @@
     Reporter.info(data);
     Reporter.info(copy);
     IasEjbRefData edited = (IasEjbRefData)copy;
-    // The old entry is removed before the edited one is added, so DD never holds both for the same
-    // name.
+    // The old entry is removed before the edited one is added, and when there is an edited entry
+    // any duplicates for the same name are dropped too, so DD ends up with exactly one entry for
+    // the name.
     if (null != target) {
         DD.removeEjbRef(target);
     }
     if (null != edited.target) {
+        int dropped = removeRefsNamed(dd.getEjbRefName(), edited.target);
+        if (dropped > 0) {
+            Reporter.info("Dropped "+dropped+" duplicate entries for "+dd.getEjbRefName());
+        }
         // The name is forced back to the standard ref name, so editing in the dialog cannot detach
         // the mapping from its reference.
         edited.target.setEjbRefName(dd.getEjbRefName());
         DD.addEjbRef(edited.target);
         target = edited.target;
+        matchCount = 1;
     }
     dd.getWebModule();
 } // updateFromCopy
